Task requests that bring back no task data are handled as if they had succeeded. When the combined request in loadInitialData returns no tasks, signDays reports 2, which means everything is finished, and refreshFlag is used up. When loadTaskInfo gets a response without a value, or its request ends in an error, the old rows stay in taskList.

An answer without tasks should not count as completion: signDays should stay silent and refreshFlag should stay set for a later answer. In both loadTaskInfo cases taskList should become empty, as it already does for a failed request.

The combined request turns its answer into one number. The comment above the when block defines it: 0 means the first group has unfinished tasks, 1 means the second group has, and 2 means everything is finished. The else branch gives 2, so 2 is what remains whenever neither check finds an unfinished task. That is right if tasks came back and all are done, but it is also the result when no tasks came back at all.

The cause is visible in unfinishedSecondTask, which is secondTaskFlag.any { !it }. On an empty list, any returns false, so an empty group looks the same as a finished one. unfinishedFirstTask is tested with isNotEmpty and is probably built the same way from the first group. With both empty, the when block falls through to 2.

The wrong number is only half of the damage. The following if posts the flag while TaskListActivity.refreshFlag is set and then resets it to false. An answer without tasks therefore uses up the one permitted post, and a later, complete answer is ignored until something sets refreshFlag again. TaskListActivity uses TaskListViewModel as its view model, so it probably reacts to signDays by choosing what to show first, although that still has to be checked.

Take an answer whose task list is empty, with refreshFlag true. Under the present lines both checks find nothing, flag becomes 2, signDays receives 2 and refreshFlag becomes false. If the next answer has an unfinished task only in the second group, flag is 1 but nothing is posted. Under the new lines the first answer gives null, signDays receives nothing and refreshFlag stays true. The second answer then posts 1 and resets refreshFlag.

I make "no tasks" its own outcome of the when block, ahead of the other branches, and represent it as null. A fourth number such as 3 or -1 would reach observers of signDays that know only 0, 1 and 2, so a value that never leaves onSuccess is safer. The flag then fits better as a local val inside onSuccess, because the compiler can treat it as a non-null Int after the check. The outer variable initialised to 0 has no purpose any more and goes away. An early return would also work, but it would need its own dispose call, whereas the existing one after the if already covers every outcome.

The test is whether the answer holds any task at all, not whether the two groups are empty. An answer can hold tasks that belong to neither group, and today that gives 2. I keep that result, because such an answer does carry data, and observers may rely on 2 for it. Only a missing or empty task list changes its outcome. An account that really has no tasks gets no signDays post either, which I accept, because "all finished" is not a true statement about it.

loadTaskInfo has the same confusion in another form. Its rows are built inside taskBean?.value?.let, so a null response or a null value skips the block and taskList receives nothing. The existing comment says so: the list keeps its previous content. Yet convertible and points are posted from that same answer just above, so a screen can combine fresh header values with old rows. If taskList holds four rows and a response without a value arrives, the four rows stay under the present lines. Under the new lines an empty list is posted before the let, which is then skipped.

The two failure paths also disagree. onFailure posts an empty list, while the error consumer passed to subscribe only prints the stack trace and disposes. I make the error consumer post an empty list too, so a request that brings back no value ends in the same state whichever path it takes. Keeping old rows in all cases would be the other consistent choice, but it would change what onFailure does today, and observers probably already handle the empty list it posts. A response that has a value still goes through the let block as before.

Three comments would become false or incomplete. The one above the let says that nothing is posted for a null value, the one in loadTaskInfo's onFailure says that the error consumer posts nothing, and the one in the combined request's onFailure promises that the next successful call still posts. That last promise now needs a successful call that returns tasks. The overview at the top of the file should state both rules as well.

A test should pin down the combined request with refreshFlag set: a null or empty task list leaves signDays untouched and refreshFlag true, and a following answer with tasks posts its flag and resets refreshFlag. All tasks finished must still give 2. For loadTaskInfo, taskList should start with rows and end empty after a null response, after a response with a null value and after an error delivered to the error consumer. TaskChildrenFragment uses this view model too, so it is worth checking by hand that it shows an empty list sensibly in these cases.

@@ -3,8 +3,10 @@
  * publishes the results as LiveData for the screen to observe, along with two banner loads from
  * AdRepository. loadInitialData starts the banner request, a sign-task request with type 108 and a
  * combined task request; the combined request's completion state becomes a 0, 1 or 2 flag that is
- * posted only while TaskListActivity.refreshFlag is set. loadTaskInfo flattens the task_info list
- * for one tab index into TaskListBean rows tagged 1, 2 or 3 in their second constructor argument.
+ * posted only while TaskListActivity.refreshFlag is set and the response holds at least one task.
+ * loadTaskInfo flattens the task_info list for one tab index into TaskListBean rows tagged 1, 2 or
+ * 3 in their second constructor argument, and posts an empty list when the request fails or the
+ * response has no value.
  * Each Rx request keeps its Disposable in a local variable that its own callbacks dispose, and
  * also hands it to addDisposable. preLoadCalendar only warms Glide's cache with one banner image.
  */
@@ -190,8 +192,11 @@
                     val taskBean = (obj as TaskBean?)
                     convertible.postValue(taskBean?.is_convert == "1")
                     points.postValue(taskBean?.value?.account_info?.points)
-                    // If the response or its value is null, nothing is posted, so the list keeps
-                    // its previous content.
+                    // A response without a value has no rows to show, so the list is emptied just
+                    // as it is for a failed request, instead of keeping its previous content.
+                    if (taskBean?.value == null) {
+                        taskList.postValue(ArrayList())
+                    }
                     taskBean?.value?.let { value ->
                         val data = ArrayList<TaskListBean>()
                         // Remembers the previous task's group_name so that a change of group can
@@ -312,13 +317,14 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // A failed request empties the list, but the error consumer below posts
-                    // nothing.
+                    // A failed request empties the list, and the error consumer below does the
+                    // same, so old rows never outlive a request that brought nothing back.
                     taskList.postValue(ArrayList())
                     disposable?.dispose()
                 }
             }, { e ->
                 e?.printStackTrace()
+                taskList.postValue(ArrayList())
                 disposable?.dispose()
             })
         addDisposable(disposable)
@@ -332,7 +338,6 @@
         // The three requests run independently, and their results may arrive in any order.
         loadBanners()
         loadSignTask(108)
-        var flag = 0
         var disposable: Disposable? = null
 
         // The lists are created fresh on each call and filled only inside onSuccess.
@@ -383,23 +388,22 @@
 
                         val unfinishedSecondTask = secondTaskFlag.any { !it }
 
-                        // 0: 第一组有未完成任务; 1: 第二组有未完成任务; 2: 全部完成
-                        flag = when {
-                            unfinishedFirstTask.isNotEmpty() -> {
-                                0
-                            }
-                            unfinishedSecondTask -> {
-                                1
-                            }
-                            else -> {
-                                2
-                            }
+                        // 0: 第一组有未完成任务; 1: 第二组有未完成任务; 2: 全部完成;
+                        // null: 响应中没有任何任务，无法判断完成情况
+                        val flag: Int? = when {
+                            // Without this case an empty response would fall through to 2, because
+                            // an empty group has no unfinished task either.
+                            taskInfo?.any() != true -> null
+                            unfinishedFirstTask.isNotEmpty() -> 0
+                            unfinishedSecondTask -> 1
+                            else -> 2
                         }
 
                         // The flag is posted only while the shared static refreshFlag is set, and
-                        // it is reset right away. Later calls therefore post nothing until
-                        // something sets the flag again.
-                        if (TaskListActivity.refreshFlag) {
+                        // refreshFlag is reset right away. Later calls therefore post nothing until
+                        // something sets it again. A response without tasks posts nothing and
+                        // leaves refreshFlag set for a later response.
+                        if (flag != null && TaskListActivity.refreshFlag) {
                             signDays.postValue(flag)
                             TaskListActivity.refreshFlag = false
                         }
@@ -407,7 +411,7 @@
                     }
 
                     // On failure, signDays is not posted and refreshFlag stays set, so the next
-                    // successful call still posts.
+                    // successful call that returns tasks still posts.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         if (AppUtils.isAppDebug()) {
                             ToastUtils.showShort(errorMsg)
